The gradient command breaks names that contain characters outside the Basic Multilingual Plane, such as emoji. Each one comes out as two broken glyphs in different colors. Such characters should survive intact and count as one step in the color blend.

createGradientComponent walks the name with text.length() and charAt, and turns each char into its own colored literal. In Java a character above U+FFFF is stored as a surrogate pair, so it takes two chars. Today the pair is split. Its high and low halves go into separate literals with separate styles, and neither half is a valid character alone. The item name shows replacement glyphs where the emoji was. The pair also adds an extra step to the gradient, which shifts the colors of everything after it.

Take a name made of the letter a followed by one emoji. text.length() is 3, so the ratios are 0, 0.5 and 1. The emoji's two surrogates land in two literals with different colors, and the name renders as a followed by two broken glyphs. If I iterate over code points instead, the length is 2 and the ratios are 0 and 1. The a gets the start color and the whole emoji gets the end color. For plain text such as "abc", the code points are the same as the chars. The ratios stay 0, 0.5 and 1, and the colors stay 0xFF0000, 0x7F007F and 0x0000FF, as the existing example says.

I could skip a low surrogate when it follows a high one and append both together. Collecting text.codePoints() into an int array is simpler. Then length is a count of code points, and new String(codePoints, i, 1) builds the exact text for each piece. Nothing else needs an import. A single emoji now gives length 1, so the existing length == 1 branch applies and it gets the end color.

Combining sequences, such as a base letter plus an accent, are still colored per code point. That is a separate grapheme question and I leave it alone. The class header comment talks about characters, and the method javadoc talks about positions. I update them to say that positions count code points. A test should pin down the number of appended siblings and their colors for a name that has an emoji in the middle, and check that plain ASCII output is unchanged.

@@ -2,7 +2,8 @@
  * Renames the player's main-hand item with text whose color shifts character by character from one
  * color to another. The greedy argument is split into a start color, an end color and the name.
  * The colors go through Utils.parseColorCode, and createGradientComponent builds one colored
- * literal per character, which replaces the custom name component. Usage errors, locked items and
+ * literal per code point, so surrogate pairs such as emoji stay whole, and the result replaces
+ * the custom name component. Usage errors, locked items and
  * an empty hand are reported as messages and return 0.
  */
 package dev.solredex.itemchanger.commands;
@@ -37,14 +38,18 @@
 	/**
 	 * Blends each RGB channel linearly by position and truncates toward zero. For "abc" from
 	 * 0xFF0000 to 0x0000FF the ratios are 0, 0.5 and 1. That gives 0xFF0000, then 0x7F007F (255 ×
-	 * 0.5 = 127.5 becomes 127), then 0x0000FF.
+	 * 0.5 = 127.5 becomes 127), then 0x0000FF. Positions count code points, so a surrogate pair
+	 * is one position with one color.
 	 */
 	private static MutableComponent createGradientComponent(String text, int startColor, int endColor) {
 		MutableComponent result = Component.literal("");
-		int length = text.length();
+		// Walk code points rather than chars so a character outside the Basic Multilingual Plane,
+		// such as an emoji, stays one colored piece instead of two broken surrogate halves.
+		int[] codePoints = text.codePoints().toArray();
+		int length = codePoints.length;
 
 		for (int i = 0; i < length; i++) {
-			char c = text.charAt(i);
+			String c = new String(codePoints, i, 1);
 			// With one character, (length - 1) would be zero, so the ratio is fixed at 1 and the
 			// character gets only the end color.
 			float ratio = length == 1 ? 1.0f : (float) i / (length - 1);
@@ -55,7 +60,7 @@
 
 			TextColor color = TextColor.fromRgb((r << 16) | (g << 8) | b);
 
-			result.append(Component.literal(String.valueOf(c))
+			result.append(Component.literal(c)
 					.withStyle(style -> style.withColor(color)));
 		}
 		return result;
